Registration accepts passwords that break the rule it shows users. The hint says a password is 6-16 digits, letters or symbols, but only the minimum length is enforced. A 20-character password, or one with spaces or Chinese characters, passes and goes to the server. Phone numbers or codes pasted with a stray leading or trailing space are rejected as malformed or sent with the space included.

Validation should enforce the full stated rule and ignore surrounding whitespace in the phone, code and second phone field. Callers should also be able to get the failure message without a toast, to show it next to the field.

Today `validateInput` is one chain of checks that shows a toast and returns false at the first failure. The username must be non-empty and pass `CommonUtils.isPhoneNumber`. Then `code` must be non-empty, then `password` must be non-empty and at least 6 characters. Finally, when `mode >= 3`, `phone` must be non-empty. The toast for a short password is "密码为6-16个数字、字母或符号区分大小写", which states an upper bound of 16 and a character set. The doc comment says plainly that no upper length is checked. So a user is told one rule, and the code enforces only part of it.

Two things get through that should not. First, length: "abcdefghijklmnopq" has 17 characters. It passes `password.length() < 6` and goes into `unionBind` unchanged. Second, content: "abc 123" is 7 characters and contains a space, and "密码123456" contains non-ASCII characters. Both pass the length check, although the message only allows digits, letters and symbols. What the server does with such values is probably inconsistent with what the app promised the user. It is better to reject them locally with the message the user already knows.

The other field values are stored exactly as the constructor receives them. The presenter passes the raw `username`, `code` and `phone` strings straight in. A phone number pasted as " 13800000000" then probably fails `CommonUtils.isPhoneNumber` and gets "请输入正确的手机号", even though the digits are right. A code with a trailing space passes the empty check and is sent with the space attached. None of these three fields can meaningfully contain surrounding whitespace, so trimming them once in the constructor fixes both validation and submission. I use a small null-safe helper, because nothing guarantees that the view hands over non-null strings and `StringUtils.isEmpty` already copes with null.

The password is deliberately not trimmed. Its whitespace is a rule violation the user should hear about, not something to silently discard. If I trimmed " abc123 " to "abc123", the stored password would differ from what the user typed. They would then fail to log in later with the exact same keystrokes. Keeping the password as typed and rejecting any space in it gives a clear, early error instead.

For the character rule I accept exactly the printable ASCII range from '!' to '~'. That covers digits, upper- and lower-case letters and the usual keyboard symbols. It excludes the space, control characters and anything outside ASCII, such as Chinese characters or full-width punctuation. A plain loop over `charAt` is enough and needs no new imports. A regular expression would work too, but the loop keeps the accepted range explicit in two character literals. A violation of either the length bounds or the character set shows the same existing rule message, because that message already describes both halves of the rule.

I also want the minimum and maximum as named constants next to the rule text. The bounds 6 and 16 then live in one place at the top of the class, instead of a bare 6 inside a comparison. The rule string becomes a constant as well, because two checks now use it.

The second part of the request is getting the failure without a toast. I split `validateInput` in two. A new public method runs the same checks in the same order and returns the message of the first failure, or null when everything passes. `validateInput` keeps its name, signature and behaviour. It calls the new method, shows the message as a toast if there is one, and returns false; otherwise it returns true. The presenter calls `model.validateInput()` and relies on the toast, so it keeps working unchanged. A view that wants inline errors can call the new method instead. I considered adding a callback method on `RegisterCallback` to deliver field errors. That would force every implementer of the interface to change, though, and a return value is the lighter contract.

The order of checks stays the same: username empty, username format, code empty, password empty, password rule, then the `mode >= 3` phone check. The texts stay the same too, including "请输入验证码" for an empty `phone` in that mode. That message suggests the field carries a code-like value in those modes, and I leave its meaning alone. The only addition is that the password step now fails in more cases.

Edge cases. An exactly 16-character printable password passes, and 17 fails. A 6-character one passes, and 5 fails, so "abc12" still fails and "abc123" still passes, as before. A username made only of spaces trims to the empty string and gets "请输入手机号码" rather than the format message. That is a more accurate prompt. A null username, code or phone stays null after trimming and hits the same empty checks as today. A password of six spaces is non-empty and long enough, but now fails the character check with the rule message.

`submitRegister` passes the same fields in the same argument order. The only difference is that `username`, `code` and `phone` are now the trimmed values. `deviceId`, `channel` and the password go out exactly as before. The request shape and the `unionBind` argument order do not change, and `loadCaptcha` is untouched. I update the argument-order comment in `submitRegister` to say which values are trimmed. I also update the header comment and the `validateInput` doc, whose sentence about no upper length becomes false.

To compare old and new, take username " 13800000000 ", code "1234", password "abc 1234", mode 1. Today the username probably fails the phone-number check, because of the spaces, with "请输入正确的手机号". Even if it passed, the password would be accepted and sent with its space. After the change the username trims to "13800000000" and passes, the code passes, and the password fails the character check. The toast reads "密码为6-16个数字、字母或符号区分大小写". Take a second input: "13800000000", "1234", "Abc!12345678901" with 15 characters. It passes both before and after, and the submitted values are identical.

Tests should pin the boundaries at 5, 6, 16 and 17 characters. They should show that a space, a tab or a non-ASCII character in the password is rejected, and that symbols such as '!' and '~' are accepted. They should check that surrounding whitespace on username and code is stripped before both validation and submission, while the password is never trimmed. They should also check that the message-returning method gives null for valid input and the exact existing texts for each failure, in the original order.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone-number account through unionBind and fetches captcha images for the same flow.
- * validateInput checks username, code, password and, when mode is 3 or more, the phone field.
+ * The constructor trims surrounding whitespace from username, code and phone; the password is kept
+ * exactly as typed. validateInput checks username, code, password and, when mode is 3 or more, the
+ * phone field, and enforces the full 6-16 character password rule of digits, letters and symbols.
  * submitRegister sends all values plus two device ids and tags the returned UserInfo before
  * passing it to onRegisterSuccess. loadCaptcha forwards a captcha URL through onRegisterMessage.
  * Callers run checkNetwork and validateInput before submitRegister.
@@ -23,6 +25,11 @@
 
 public class RegisterModel {
 
+    /** Password length bounds from the rule shown to the user, both inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_RULE_MESSAGE = "密码为6-16个数字、字母或符号区分大小写";
+
     /**
      * deviceId holds the constructor value. submitRegister declares a local deviceId holding
      * DeviceInfo's unique id, and both are sent.
@@ -33,44 +40,73 @@
 
     public RegisterModel(String requestTag, String username, String code, String phone, String password, String deviceId, String channel, RegisterCallback view, int mode) {
         this.requestTag = requestTag;
-        this.username = username;
-        this.code = code;
+        this.username = trim(username);
+        this.code = trim(code);
         this.password = password;
         this.deviceId = deviceId;
         this.channel = channel;
-        this.phone = phone;
+        this.phone = trim(phone);
         this.mode = mode;
         this.view = view;
     }
 
     /**
-     * The checks run in this order, and the first failure shows one toast and returns false. The
-     * username must be non-empty and a phone number, then the code must be non-empty. The password
-     * must be non-empty and at least 6 characters, so "abc12" fails and "abc123" passes; no upper
-     * length is checked here.
+     * Runs getValidationError; the first failure shows one toast and returns false, otherwise
+     * returns true.
      */
     public boolean validateInput() {
-        if (StringUtils.isEmpty(username)) {
-            ToastUtils.showToast("请输入手机号码");
-            return false;
-        } else if (!CommonUtils.isPhoneNumber(username)) {
-            ToastUtils.showToast("请输入正确的手机号");
-            return false;
-        } else if (StringUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
-            return false;
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast("请设置密码");
-            return false;
-        } else if (password.length() < 6) {
-            ToastUtils.showToast("密码为6-16个数字、字母或符号区分大小写");
-            return false;
-        }
-        else if (mode >= 3 && StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入验证码");
+        String error = getValidationError();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The checks run in this order, and the message of the first failure is returned; null means
+     * every check passed. No toast is shown, so a caller may place the message next to the field.
+     * The username must be non-empty and a phone number, then the code must be non-empty. The
+     * password must be non-empty, 6 to 16 characters, and made only of digits, letters and
+     * symbols, so "abc12" fails, "abc123" passes, a 17-character password fails and "abc 123"
+     * fails because of the space.
+     */
+    public String getValidationError() {
+        if (StringUtils.isEmpty(username)) {
+            return "请输入手机号码";
+        } else if (!CommonUtils.isPhoneNumber(username)) {
+            return "请输入正确的手机号";
+        } else if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (StringUtils.isEmpty(password)) {
+            return "请设置密码";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_RULE_MESSAGE;
+        } else if (!isAllowedPassword(password)) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        else if (mode >= 3 && StringUtils.isEmpty(phone)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Digits, letters and keyboard symbols ('!' to '~') are allowed; spaces, control characters
+     * and anything outside ASCII are not.
+     */
+    private static boolean isAllowedPassword(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean checkNetwork(Context context) {
@@ -87,6 +123,7 @@
         String deviceId = DeviceInfo.getInstance().getUniqueId();
         // Argument order matters: username, code, phone, password, the local unique id, then the
         // constructor deviceId, then channel. After those come two nulls and the flag mode >= 2.
+        // username, code and phone are the trimmed values; the password is sent exactly as typed.
         ApiRequests.unionBind(username, code, phone, password, deviceId, this.deviceId,
                 channel, null, null, mode >= 2).execute(UserInfo.class, requestTag, new ResponseCallback<UserInfo>() {
             @Override
